The local daily stat queries are fixed to one platform choice each. The not-uploaded stat list only ever returns "android" rows. The pending count only ever sums every platform together. A screen that wants the pending count for one platform can't get it, and neither can one that wants the not-uploaded rows of all platforms. It would have to refetch and filter by hand. Callers should be able to name the platform they care about, or ask for all of them. Existing calls must keep returning exactly what they return today.

Today there are two readers of the not-loaded day stat rows, and they disagree about platforms. `findNotUploadStats` selects rows where username matches, load is false and platform equals the literal "android". `findMyCount` runs almost the same selection without the platform condition and sums `dCount` over the result. Each method hard-codes its own answer to "which platform", and a caller cannot ask the other question. That asymmetry is the gap: `addStatToDB` and `findDBDayStat` already take the platform as an argument, but the two "pending" readers do not.

Here is a concrete case. Suppose the user has one unloaded row with `dCount` 4 on "android" and one with `dCount` 6 on another platform. Today `findMyCount()` gives 10 and `findNotUploadStats()` gives the single android row. There is no way to get 4 from the count, and no way to list both rows. The only workaround is to call `findNotUploadStats()` and sum it by hand, which covers android only.

I want each reader to accept a platform, where null means "every platform". That matches how `findMyCount` already behaves and keeps a single argument instead of a flag plus a value. With the new methods in place, `findMyCount("android")` gives 4 for the example above, `findMyCount(null)` gives 10, and `findNotUploadStats(null)` returns both rows.

The existing no-argument methods must stay as they are. `HomeActivity` probably uploads exactly what `findNotUploadStats()` returns, so that call has to keep meaning android only. I keep the no-argument version and have it delegate with "android". `findMyCount()` likewise delegates with null, so it still sums every platform. Both keep their names, return types and fallbacks. The no-argument `findNotUploadStats` keeps returning null without a login or on error. The no-argument `findMyCount` keeps returning 0 in those cases. Adding overloads rather than changing the signatures means no existing call site has to change.

The two queries differ only in the optional platform condition, so I pull the selection into one private helper. It builds the username and load conditions on a `Selector<DBDayStat>`, adds `and("platform", "=", platform)` only when platform is non-null, and returns `findAll()`. I considered having `findMyCount` call `findNotUploadStats(platform)` and sum the list. But that would run `findUserAndAddUser` twice, and it would fold two different fallbacks into one: null from the list method against 0 from the count. A helper that lets its `DbException` propagate keeps each public method's own catch and its own fallback value. That is not the pattern of the class's existing private helpers, findAnswers and findAnswer, which catch every Throwable and return null.

The helper needs two imports: `org.xutils.db.Selector`, because the chain is held in a variable between conditions, and `org.xutils.ex.DbException` for its throws clause. Both belong to the xUtils library the class already uses through `DbManager` and `DbModel`. Declaring `DbException` rather than catching it inside the helper is deliberate. Swallowing it there would force the helper to choose between null and an empty list, and each caller wants something different.

On edge cases: only null means all platforms. An empty string is passed through as a literal filter and will most likely match nothing, which seems more honest than silently widening the query. Whether `load` is false is still the only upload criterion. Rows already marked by `saveDayStatLoaded` stay excluded in both methods, as today. The login gate still runs first in both overloads that take a platform, so a logged-out caller gets null or 0 before any query. The ordering of `findAll` is unchanged, because neither query ever had an `orderBy`.

The doc comment on `findMyCount` currently says "unlike findNotUploadStats, which keeps only android rows". Once an overload of `findNotUploadStats` can return every platform, that sentence has to name the no-argument form, so I adjust it. The new overloads get their own comments stating the null rule and the fallbacks, with the 4-and-6 example for the count.

A test should pin down four things. First, `findMyCount()` and `findMyCount(null)` agree, at 10 in the example. Second, `findMyCount("android")` returns 4. Third, `findNotUploadStats()` still returns only the android row, while `findNotUploadStats(null)` returns both. Fourth, after `saveDayStatLoaded` on the android row, `findMyCount("android")` drops to 0 while `findMyCount(null)` drops to 6. A logged-out case should confirm the null and 0 fallbacks for the new overloads.

Nothing about the stored format changes. The table, its columns and the values written by `addStatToDB` are untouched. Only the read side gains a parameter, so the data a server later uploads from these rows is the same as before.

@@ -21,7 +21,9 @@
 import java.util.Set;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.table.DbModel;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class DBSurveyorManager {
@@ -423,6 +425,21 @@
     }
 
     /**
+     * Selects the not-loaded stat rows of username, filtered by platform unless it is null.
+     * Errors propagate so each caller keeps its own fallback value.
+     */
+    private static List<DBDayStat> findNotLoadedStats(String username, String platform) throws DbException {
+        DbManager db = x.getDb(daoConfig);
+        Selector<DBDayStat> selector = db.selector(DBDayStat.class)
+                .where("username", "=", username)
+                .and("load", "=", false);
+        if (platform != null) {
+            selector = selector.and("platform", "=", platform);
+        }
+        return selector.findAll();
+    }
+
+    /**
      * Uses only the username, dateStr and platform of the argument to reload the stored row, then
      * sets load to true. Any other field changed on the passed object is not saved. This method
      * skips the login check.
@@ -449,38 +466,45 @@
      * returns null without a login or on error.
      */
     public static List<DBDayStat> findNotUploadStats() {
-        DBUser user = DBSurveyorManager.findUserAndAddUser();
-        if (user == null)
-            return null;
-        try {
-            DbManager db = x.getDb(daoConfig);
-            return db.selector(DBDayStat.class)
-                    .where("username", "=", user.username)
-                    .and("load", "=", false)
-                    .and("platform", "=", "android")
-                    .findAll();
-        } catch (Throwable throwable) {
-            return null;
-        }
-    }
-
-    /**
-     * Sums dCount over every not-loaded row of the user on any platform, unlike
+        return findNotUploadStats("android");
+    }
+
+    /**
+     * Lists the user's stat rows still marked not loaded for one platform, or for every platform
+     * when platform is null. It returns null without a login or on error.
+     */
+    public static List<DBDayStat> findNotUploadStats(String platform) {
+        DBUser user = DBSurveyorManager.findUserAndAddUser();
+        if (user == null)
+            return null;
+        try {
+            return findNotLoadedStats(user.username, platform);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums dCount over every not-loaded row of the user on any platform, unlike the no-argument
      * findNotUploadStats, which keeps only android rows. For example, unloaded rows of 4 and 6
      * give 10. It returns 0 without a login, without rows, or on error.
      */
     public static int findMyCount() {
+        return findMyCount(null);
+    }
+
+    /**
+     * Sums dCount over the user's not-loaded rows of one platform, or of every platform when
+     * platform is null. For example, unloaded rows of 4 on "android" and 6 on another platform
+     * give 4 for "android" and 10 for null. It returns 0 without a login, without rows, or on
+     * error.
+     */
+    public static int findMyCount(String platform) {
         DBUser user = DBSurveyorManager.findUserAndAddUser();
         if (user == null)
             return 0;
         try {
-
-
-            DbManager db = x.getDb(daoConfig);
-            List<DBDayStat> result = db.selector(DBDayStat.class)
-                    .where("username", "=", user.username)
-                    .and("load", "=", false)
-                    .findAll();
+            List<DBDayStat> result = findNotLoadedStats(user.username, platform);
             int count = 0;
             if (result != null && result.size() > 0) {
                 count = 0;
